When an exception is logged together with a message, the plain-text log file loses half of the call. At error level or above, only the exception is stored and the message is gone. Below error level, the message is stored without any sign of the exception. The file should keep the message every time, with the full stack trace for errors and at least the exception's type and message for lower levels.

When `persistFullLog` is true, the present code picks exactly one of two writer calls. If there is a throwable and the level is at least `Log.ERROR`, it calls `writer.writeThrowable(throwable)`, which receives neither `level`, `finalTag` nor `msg`. In every other case it calls `writer.writeAsync(level, finalTag, msg)`, which receives no throwable. The two calls are treated as alternatives although they carry different information, so any call with an exception loses something in the file.

Take `msg` "Upload failed" with an `IOException("timeout")`. At `Log.ERROR` the file gets the exception but never the words "Upload failed", nor the tag, so a reader has to guess which operation broke. At `Log.WARN` the file gets "Upload failed" and nothing about the timeout. With the new lines, the ERROR call queues "Upload failed" with its level and tag and then hands over the throwable. The WARN call stores "Upload failed: java.io.IOException: timeout" as one message.

I keep the existing rule that full stack traces are written only from `Log.ERROR` upwards, since the comment there states it as a deliberate choice and traces for every warning would make the file grow quickly. The throwable's `toString()` is a cheap middle ground for lower levels, because it normally gives the type and the message. I could instead append `Log.getStackTraceString(throwable)` to `msg` at ERROR and drop `writeThrowable`, but that method probably has its own formatting or flushing that error entries rely on, so I still call it with the same argument. The branching moves into a private `persist` function next to `forwardToSystemLog`, which takes the same four parameters for the system log.

Calls without a throwable still reach `writeAsync` with the same three arguments. A blank `msg` below ERROR must not produce a line that starts with a stray colon, so in that case the summary stands alone. At ERROR a blank `msg` is still written, because that entry carries the level and tag that `writeThrowable` does not get. The visible cost is one additional entry for each error that has an exception. One point needs checking in the writer: if `writeThrowable` writes directly instead of going through the same queue as `writeAsync`, the trace could land before its message. Even then nothing is lost, only the order differs. Entries that take an encrypted path, if there are any, are handled separately and I leave them alone.

`LDLocalLoggerFactory` only constructs the logger with `LDLocalLogger(config)`, so it is unaffected. Tests should cover an ERROR call with an exception, where both the message and the trace appear in the file, and a WARN call with an exception, where one line holds the message and the exception summary but no stack frames. They should also pin a WARN call with an empty message, and a call without an exception, whose text must stay exactly `msg`.

@@ -82,13 +82,7 @@
         }
 
         if (persistFullLog) {
-            // The stack trace is written only at ERROR or above. For example, a WARN call with an
-            // exception persists only msg.
-            if (throwable != null && level >= Log.ERROR) {
-                writer.writeThrowable(throwable)
-            } else {
-                writer.writeAsync(level, finalTag, msg)
-            }
+            persist(level, finalTag, msg, throwable)
         }
     }
 
@@ -98,6 +92,30 @@
      */
     private fun isLoggable(level: Int): Boolean {
         return config.debugMode || level >= Log.WARN
+    }
+
+    /**
+     * Writes msg to the log file together with what is kept of the throwable. The stack trace is
+     * written only at ERROR or above. Below that, the throwable's summary is appended to msg.
+     */
+    private fun persist(level: Int, tag: String, msg: String, throwable: Throwable?) {
+        when {
+            throwable == null -> writer.writeAsync(level, tag, msg)
+            level >= Log.ERROR -> {
+                // writeThrowable takes no level, tag or msg, so they need an entry of their own.
+                writer.writeAsync(level, tag, msg)
+                writer.writeThrowable(throwable)
+            }
+            else -> writer.writeAsync(level, tag, appendSummary(msg, throwable))
+        }
+    }
+
+    /**
+     * Adds the throwable's toString, normally its type and message, to msg. A blank msg is
+     * replaced by the summary alone.
+     */
+    private fun appendSummary(msg: String, throwable: Throwable): String {
+        return if (msg.isBlank()) throwable.toString() else "$msg: $throwable"
     }
 
     // Debug, info, warning and error messages reach the system log.
